While a video is being trimmed, the loading bar can jump backwards, and after a failed trim it can keep climbing behind the hidden overlay. A back press then claims that trimming is still in progress. In the other direction, a back press at the very start of a trim leaves without asking, because the bar still reads zero. The bar should only move forward within one trim and stay within 0 to 100. It should stop when the trim ends or the screen closes. The exit confirmation should appear exactly while a trim is running.

The progress display is driven by animations that know nothing of each other. Each statistics callback builds a fresh ValueAnimator from the last target to the new percentage, starts it and drops the reference. Nothing cancels the earlier one, so two or more can write to apvLoading at once. The end states have the same gap: they reset the progress and progressStartTime fields and set the bar once, but an animation already under way carries on and overwrites that value on its next frame.

The length of each animation is the time since the previous event, which assumes that events arrive at an even pace. Suppose onStart runs at 0 ms, the first event arrives at 2000 ms aiming at 10, and the second at 2300 ms aiming at 12. The first animation runs from 2000 to 4000 ms. The second runs from 10 to 12 between 2300 and 2600 ms. When it ends, the first is only 30 percent through its time, which with the accelerate-decelerate curve is about 2.1. The bar therefore shows 12, drops to about 2 and climbs again to 10.

Failure has a worse consequence than a visual glitch. Say an animation from 0 to 40 over 1000 ms is 300 ms in when onCropFailed runs. The bar is set to 0 and flLoading is hidden, but the next frame puts the bar back at roughly 8, and it goes on to 40. These lines never hide apvLoading itself, only flLoading around it. The check in onBackPressed looks at apvLoading's own visibility and its progress, finds it visible at 40, and warns about a trim that has already failed.

There is also a queueing problem. onError and onFinished clear the fields on whichever thread calls them, while statistics are posted through runOnUiThread. A statistics runnable already waiting in the queue can run after the fields are cleared. It then computes its duration as the current time minus zero, which is more than fifty years in milliseconds, and starts an animation that effectively never ends. It also writes a nonzero target back into progress after the reset.

The opposite error occurs at the start of a run. onStart sets the bar to zero and shows the overlay, and until the first animation lifts the value, the condition getProgress() > 0 is false. A back press in that window goes straight to superOnBackPressed, although a trim is under way and leaving is what the dialog warns against. Both mistakes share one cause: the screen infers whether it is trimming from a number on a widget.

So I want the activity to hold that fact directly. A cropping flag is set when a run starts and cleared when it ends, and onBackPressed asks only that. The single running animator lives in a field beside it, as does the value the bar currently shows. Starting, advancing and stopping become three small methods on the activity, and one more writes the bar. The listener keeps its callbacks and only says which transition has happened.

A smaller remedy would be to hide apvLoading on failure and leave the rest alone. That cures the wrong dialog after a failure, but not the backward jumps, the late event or the unasked exit at the start. Another option is to cancel the old animator and still begin the new one at the previous target, as the present code does. With cancellation the bar has usually not reached that target yet, so it would leap forward at every early event. Starting from the value actually shown avoids that.

With the earlier timings, the new behaviour is easy to follow. At 2300 ms the first animation has used 15 percent of its time and the bar stands near 0.5. It is cancelled, and a new one runs from about 0.5 to 12 over 300 ms. Nothing else writes to the bar afterwards, so it rests at 12 until the next event. In the failure example the animation is cancelled first and the bar is then set to 0, where it stays. A back press after that leaves without a question.

The target needs bounds as well. curTime times 100 over totalTime can exceed 100 if the reported time slightly overshoots the expected length, and it can fall below the previous target if an event reports an earlier time. I cap it at 100 and never let it go below progress, which begins each run at 0. With curTime 126 and totalTime 120 the present code aims at 105, and the new code aims at 100. An ordinary 30 of 120 still gives 25.

A total of zero is the other awkward input. Today it yields infinity, or NaN when curTime is zero too, and that goes into the animator and then the bar. There is no sensible percentage to show in that case, so the event is ignored, just like one that arrives when no run is active. The bar holds its place, and the next usable event measures its duration from the last one that counted.

Duration keeps its meaning as the gap between events, and progressStartTime stays on the wall clock, since it is a public field and its documented meaning should hold. The wall clock can be set back between two events, though, and setDuration throws on a negative value. Clamping the gap at zero means such an event moves the bar at once instead of crashing the screen. I read the clock once and use that value both for the gap and for the new stamp.

Threading needs care because an animator may only be cancelled on a thread with a looper. Success and failure already do their view work in posted runnables, so the reset moves into onCropSuccess and onCropFailed, where it runs in order with queued statistics. onLog acts on its calling thread, so it posts the stop and still finishes the screen directly. onStart already changes view visibility directly, so it is presumably called on the main thread, and I leave it that way.

If hostActivity is null, onFinished and onError now return without clearing the fields. Destruction covers that, because onDestroy stops the run too. This also matters when the user confirms leaving in the middle of a trim: the animator would otherwise go on updating a bar on a dead screen, and a statistics event arriving later is now ignored. One case stays open: a queued event from a failed run that executes after the next onStart would count toward the new run. Telling them apart would mean comparing the session id that the Statistics argument carries, which I leave out here.

For callers, opening the screen by its class works as before, and the success path still posts the output path before finishing. Tests should pin the sequence above with uneven gaps and check that the shown value never falls during a run. They should also fail a run in mid-animation and confirm that the bar stays at 0 and a back press exits directly, press back right after onStart and expect the dialog, and deliver statistics after an error, with a zero total, and with an overshooting time.

@@ -3,9 +3,9 @@
  * finishes or fails. The media arrives as a parcelable intent extra in onCreate2, and its real
  * path goes to the trimmer view in onViewReady. The listener registered in initView drives the
  * overlay: onStart shows it and stamps the start time, each statistics callback animates toward
- * the new percentage, and success posts the output path on the bus before closing. The progress
- * and progressStartTime fields are shared by these callbacks and reset on each end state. A back
- * press while the overlay shows nonzero progress asks for confirmation first.
+ * the new percentage, and success posts the output path on the bus before closing. At most one
+ * animation runs at a time, and every end state stops it and resets the progress fields. A back
+ * press while a trim is running asks for confirmation first.
  */
 package com.mitanor.market.ui.activity;
 
@@ -44,8 +44,8 @@
      */
     public LocalMedia selectedMedia;
     /**
-     * Last percentage, 0 to 100, that an animation was aimed at; each new animation starts from
-     * here so consecutive animations join end to start.
+     * Last percentage, 0 to 100, that an animation was aimed at; within one run no later event
+     * aims below it.
      */
     public double progress;
     /**
@@ -53,6 +53,19 @@
      * the next animation's length.
      */
     public long progressStartTime;
+    /**
+     * True from onStart until the run succeeds, fails or the screen goes away; decides whether a
+     * back press asks for confirmation.
+     */
+    private boolean cropping;
+    /**
+     * Percentage the bar shows right now; each new animation starts from here.
+     */
+    private float shownProgress;
+    /**
+     * The only animation allowed to move the bar, or null when no event has come in yet.
+     */
+    private ValueAnimator progressAnimation;
 
     @Override
     public int getTitleId() {
@@ -100,21 +113,19 @@
                 ContextCompat.getColor(appContext, R.color.green_7CDB9E),
                 ContextCompat.getColor(appContext, R.color.green_31BC63),
                 ContextCompat.getColor(appContext, R.color.green_7CDB9E));
-        // The statistics, finish and error paths post their view work through runOnUiThread, while
-        // onStart and onLog act directly on the calling thread.
+        // Progress state is changed on the UI thread only, in order with queued statistics; onStart
+        // acts directly on the calling thread, and so does the finish call in onLog.
         binding.videoTrimmerView.setOnVideoHandleListener(new FFmpegProgressListener() {
 
             @Override
             public void onStatistics(Statistics statistics, double curTime, double totalTime) {
                 // 用动画曲线平滑显示进度
                 if (hostActivity == null) return;
-                hostActivity.runOnUiThread(() -> animateProgress(curTime, totalTime));
+                hostActivity.runOnUiThread(() -> advanceCropProgress(curTime, totalTime));
             }
 
             @Override
             public void onFinished(String inPath, String outPath) {
-                progress = 0;
-                progressStartTime = 0;
                 if (hostActivity == null) return;
                 // Subscribers to this tag receive the trimmed file's path; the post happens before
                 // onCropSuccess finishes the screen.
@@ -124,57 +135,34 @@
 
             @Override
             public void onLog(String url) {
-                progress = 0;
-                progressStartTime = 0;
+                hostActivity.runOnUiThread(() -> stopCropProgress());
                 hostActivity.finish();
             }
 
             @Override
             public void onError(String msg) {
-                progress = 0;
-                progressStartTime = 0;
                 if (hostActivity == null) return;
                 hostActivity.runOnUiThread(() -> onCropFailed(msg));
             }
 
             @Override
             public void onStart() {
-                binding.apvLoading.setProgress(0);
+                startCropProgress();
                 binding.apvLoading.setVisibility(View.VISIBLE);
                 binding.flLoading.setVisibility(View.VISIBLE);
-                progress = 0;
-                progressStartTime = System.currentTimeMillis();
-            }
-
-            private void animateProgress(double curTime, double totalTime) {
-                // Worked example: curTime 30 of totalTime 120 gives 25.0; if the previous event
-                // aimed at 10 and arrived 500 ms ago, the bar animates from 10 to 25 over 500 ms.
-                float currentProgress = (float) (curTime * 100 / totalTime);
-                ValueAnimator progressAnimation = ValueAnimator.ofFloat((float) progress, currentProgress);
-                progress = currentProgress;
-                // The duration must be read before progressStartTime is overwritten on the next
-                // line; swapping the two would give a near-zero duration.
-                progressAnimation.setDuration(System.currentTimeMillis() - progressStartTime);
-                progressStartTime = System.currentTimeMillis();
-                progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                progressAnimation.addUpdateListener(animation -> onAnimationUpdate(animation));
-                progressAnimation.start();
-            }
-
-            private void onAnimationUpdate(ValueAnimator animation) {
-                binding.apvLoading.setProgress((Float) animation.getAnimatedValue());
             }
 
             private void onCropSuccess() {
-                binding.apvLoading.setProgress(100);
+                stopCropProgress();
+                showCropProgress(100);
                 ToastHelper.showIfNotEmpty("剪裁成功，准备上传视频...");
                 hostActivity.finish();
             }
 
             private void onCropFailed(String msg) {
-                binding.apvLoading.setProgress(0);
-                // Hiding the overlay means onBackPressed no longer asks for confirmation after a
-                // failure.
+                // Stopping first keeps a running animation from lifting the bar off zero again.
+                stopCropProgress();
+                showCropProgress(0);
                 binding.flLoading.setVisibility(View.GONE);
                 ToastHelper.showIfNotEmpty(msg);
             }
@@ -182,11 +170,54 @@
         ClickUtils.applyGlobalDebouncing(new View[]{binding.flLoading}, (v) -> onViewClicked(v));
     }
 
+    private void startCropProgress() {
+        stopCropProgress();
+        cropping = true;
+        progressStartTime = System.currentTimeMillis();
+        showCropProgress(0);
+    }
+
+    /**
+     * Moves the bar from where it stands toward the share of totalTime reached. Events that arrive
+     * when no run is active, or without a usable total, are ignored.
+     */
+    private void advanceCropProgress(double curTime, double totalTime) {
+        if (!cropping || totalTime <= 0) return;
+        // Worked example: curTime 30 of totalTime 120 gives 25.0; if the bar stands at 8 and the
+        // previous event arrived 500 ms ago, it animates from 8 to 25 over 500 ms.
+        progress = Math.max(progress, Math.min(curTime * 100 / totalTime, 100));
+        long now = System.currentTimeMillis();
+        // The wall clock may have been set back, and setDuration rejects negative values.
+        long duration = Math.max(now - progressStartTime, 0);
+        progressStartTime = now;
+        if (progressAnimation != null) progressAnimation.cancel();
+        progressAnimation = ValueAnimator.ofFloat(shownProgress, (float) progress);
+        progressAnimation.setDuration(duration);
+        progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimation.addUpdateListener(animation -> showCropProgress((Float) animation.getAnimatedValue()));
+        progressAnimation.start();
+    }
+
+    /**
+     * Ends the run and its animation; the bar keeps its value until showCropProgress is called.
+     */
+    private void stopCropProgress() {
+        cropping = false;
+        progress = 0;
+        progressStartTime = 0;
+        if (progressAnimation != null) progressAnimation.cancel();
+        progressAnimation = null;
+    }
+
+    private void showCropProgress(float value) {
+        shownProgress = value;
+        binding.apvLoading.setProgress(value);
+    }
+
     @Override
     public void onBackPressed() {
         // 这边检测系统发现视频正在裁剪的话，就询问用户是否确定要退出
-        if (binding.apvLoading.getVisibility() == View.VISIBLE &&
-                binding.apvLoading.getProgress() > 0) {
+        if (cropping) {
             // onConfirm does nothing and leaves the screen open; only the cancel callback goes on
             // to leave through superOnBackPressed.
             CommonDialogs.showDefaultWarning(
@@ -222,6 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user may leave in the middle of a run, so its animation has to stop here as well.
+        stopCropProgress();
         // Forwards destruction to the trimmer view after the base class teardown.
         binding.videoTrimmerView.onDestroy();
     }
